The home-screen request decides by itself which index to load. It reads the saved token and posts to the logged-in index when one is present, and to the public index otherwise. Callers have no way to ask for one index or the other explicitly. A guest-style preview cannot be loaded while a user is signed in, for example. Callers also cannot find out which of the two endpoints produced the JSON they got back, and the two responses may differ in shape. Both indexes should be requestable directly, and the login check should be available to callers. The existing automatic choice should keep working exactly as it does now.

Today `getHomeIndex` does three jobs in one body. It builds a `PreferencesUtil`, reads `"token"` and prints a masked form of it. Then it branches on `token!=null&&!token.equals("")&&!token.equals(null)`. The true branch puts `communityID` into a plain map and sends it with `getResForPostSimple` to `/Home/IndexLogined`, passing `true`. The false branch wraps `communityID` as a `"key"`/`"value"` pair in a list and sends it with `getResForPost` to `/Home/Index`. The result is returned as a raw string.

Because the choice is buried inside the method, the endpoint is decided entirely by what happens to be in preferences. The parser calls `request.getHomeIndex(commId)` and gets a string back. It cannot tell whether that string came from the logged-in index or the public one, short of re-reading preferences itself. There is also no way to load the public index for a signed-in user. That matters if the app ever wants to show the community's public view.

I want to split `getHomeIndex` into pieces that callers can use separately. The token read, the masked print and the emptiness test move into a public `hasLoginToken()` that returns a boolean. Each branch becomes its own public method: `getLoginedHomeIndex(commId)` for `/Home/IndexLogined` and `getPublicHomeIndex(commId)` for `/Home/Index`. `getHomeIndex` keeps its signature and becomes a short dispatcher. It calls `getLoginedHomeIndex` when `hasLoginToken()` is true and `getPublicHomeIndex` otherwise. The existing call in the parser compiles unchanged and reaches the same endpoint with the same parameters as today.

I considered adding a boolean parameter to `getHomeIndex`, such as a "force public" flag. That only covers one direction and still leaves the caller unable to ask which endpoint was chosen. Separate methods say directly which request they make. They also match the rest of the class, where each method posts to one fixed path. The three pieces already map onto the three parts of the current body, so the split follows the code's own shape rather than inventing a new one.

The endpoint-specific methods do not look at the token. `getPublicHomeIndex` is meant to work whether or not the user is signed in, so checking the token there would defeat the point. For `getLoginedHomeIndex`, the `true` passed to `getResForPostSimple` probably tells the network layer to attach credentials. Calling it with no token will most likely be rejected by the server. I leave that to the caller and say so in the method's header comment; silently falling back to the public index would hide the mistake. The class-level comment at the top of the file describes only `getHomeIndex` choosing between two endpoints. It needs a sentence saying that the two indexes and the token check can also be called directly.

`hasLoginToken()` keeps the exact condition used today, including the redundant `!token.equals(null)`, so its answer matches the old branch for every stored value. A token of `" "` still counts as present, as it does now. I declare it `throws Exception` like every other method in the class. `PreferencesUtil.getString` previously ran inside a method that declared `throws Exception`, and I do not want to assume it never throws a checked exception. The masked `System.out.println` moves along with the read. `getHomeIndex` therefore still prints exactly one masked line per call. A caller that calls `hasLoginToken()` itself and then `getHomeIndex` will see two lines, which is harmless.

The comments inside the old body also have to move. The one explaining the key/value list belongs in `getPublicHomeIndex`. The one giving the `"abc"` and `""` examples describes dispatch, so it stays above the `if` in `getHomeIndex`. Both remain true there. The mask comment goes with the print into `hasLoginToken()`.

Here are some concrete cases. With `"abc"` saved as the token and `commId` `"12"`, `getHomeIndex("12")` now and afterwards posts `communityID=12` to `/Home/IndexLogined` through `getResForPostSimple`, and it prints `token为====***`. With the same saved token, the new `getPublicHomeIndex("12")` posts the single pair key `communityID`, value `12` to `/Home/Index` through `getResForPost`. Before this change, that request was impossible while a token was saved. With the token saved as `""`, `hasLoginToken()` returns false and `getHomeIndex("12")` goes to `/Home/Index`, just as before.

Nothing else in the file needs to change. `getUserRepairphone`, `IndexExt` and `getUserHasroom` are independent single-endpoint posts. No imports change either: `ArrayList`, `List`, `HashMap` and `Map` are already imported for the branch bodies that are moving.

A test should pin down four things. First, `getHomeIndex` still dispatches on a stubbed token: null and `""` go to `/Home/Index`, and `"abc"` goes to `/Home/IndexLogined`. Second, `getPublicHomeIndex` always builds the key/value list form and ignores the token. Third, `getLoginedHomeIndex` always uses the plain map with `true`. Fourth, `hasLoginToken()` agrees with the old condition for null, empty and non-empty values.

@@ -2,7 +2,9 @@
  * Fetches home-screen data and related community info. getHomeIndex reads the saved token from
  * preferences and picks one of two endpoints: a logged-in index posted through
  * getResForPostSimple, or a public index posted through getResForPost with a key/value parameter
- * list. The other methods post a single id to a fixed path and return the response text.
+ * list. Both index endpoints can also be requested directly, and the token check is exposed so
+ * callers can tell which index getHomeIndex will use. The other methods post a single id to a
+ * fixed path and return the response text.
  */
 package com.bratetra.community.handler.request.home;
 
@@ -22,33 +24,51 @@
 * 获取首页信息
 * */
     public String getHomeIndex(String commId) throws Exception {
+        // A non-empty token selects the logged-in index, and null or empty falls through to the
+        // public one. For example, token "abc" goes to /Home/IndexLogined and token "" goes to
+        // /Home/Index.
+        if (hasLoginToken()){
+            return getLoginedHomeIndex(commId);
+        }
+        return getPublicHomeIndex(commId);
+    }
+
+    /*
+* 判断本地是否保存了登录token
+* */
+    public boolean hasLoginToken() throws Exception {
         PreferencesUtil prefs = new PreferencesUtil(CustomerApplication.getInstance());
         String token = prefs.getString("token");
         // Logs the token only as a mask: a null or empty token is printed as it is, and any real
         // value is printed as three asterisks.
         System.out.println("token为===="+((token == null || token.equals("")) ? token : "***"));
-        String strJson="";
-        // A non-empty token selects the logged-in index, and null or empty falls through to the
-        // public one. For example, token "abc" goes to /Home/IndexLogined and token "" goes to
-        // /Home/Index.
-        if (token!=null&&!token.equals("")&&!token.equals(null)){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("communityID", commId);
-            String URL = Constant.Url.HOST + "/Home/IndexLogined";
-            strJson= GetResResult.getResForPostSimple(URL, map,true);
-        }else {
-            // getResForPost takes a list of maps, each holding one parameter as a "key" entry plus
-            // a "value" entry, so communityID becomes one such pair.
-            List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", "communityID");
-            map.put("value", commId);
-            paramsList.add(map);
-            String URL = Constant.Url.HOST + "/Home/Index";
-            strJson = GetResResult.getResForPost(URL, paramsList);
+        return token!=null&&!token.equals("")&&!token.equals(null);
+    }
 
-        }
+    /*
+* 获取登录用户首页信息(不检查token, 调用方需确认已登录)
+* */
+    public String getLoginedHomeIndex(String commId) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("communityID", commId);
+        String URL = Constant.Url.HOST + "/Home/IndexLogined";
+        String strJson= GetResResult.getResForPostSimple(URL, map,true);
+        return strJson;
+    }
 
+    /*
+* 获取公开首页信息(无论是否登录)
+* */
+    public String getPublicHomeIndex(String commId) throws Exception {
+        // getResForPost takes a list of maps, each holding one parameter as a "key" entry plus
+        // a "value" entry, so communityID becomes one such pair.
+        List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", "communityID");
+        map.put("value", commId);
+        paramsList.add(map);
+        String URL = Constant.Url.HOST + "/Home/Index";
+        String strJson = GetResResult.getResForPost(URL, paramsList);
         return strJson;
     }
 
